The QR code on the about page is generated at whatever size the QR helper produces, and the logo image's measured width is only logged. When success is reported before the image has been laid out, that width is 0 and nothing ever revisits it. The code is then left to the image view's scaling, which can blur it or leave it smaller than the space for it. The QR code should be drawn at the logo image's actual width, including when that width is only known after layout, and redrawn if the width changes.

Today `onSuccess` does the QR work in one straight run. It reads `view.getLogoImage().getWidth()` into `width`, stores the share download link, and logs the width. Then it calls `QrCodeUtils.createQrCode(appShareDownloadUrl)`, rounds the app icon, and merges the two with `QrCodeUtils.addLogo`. If the QR bitmap is null, the back layout becomes invisible; otherwise the result goes into the logo image. The comment above says it outright: the width is only logged, and the QR code is not sized from it.

That causes two problems. First, the bitmap handed to the image view has whatever pixel size `createQrCode` chose. If that does not match the view, the view's scaling has to make up the difference, and that scaling is probably filtered, which smears the module edges of a QR code. Second, the width is read once at the moment `onSuccess` runs. The presenter is created in the activity's setup (`presenter = new AboutUsPresenter(this)`), so the success callback can easily arrive before the first layout pass. In that case `getWidth()` returns 0, the log shows 0, and there is never a second attempt.

What I want is for the QR code to be scaled to the image's laid-out width, and for that to happen whenever a real width becomes known or changes. The natural hook is a layout change listener on the logo image. The platform calls it with the new bounds after every layout, so it covers both the first measurement and later resizes such as a rotation or a window size change.

The code itself suggests another route: keep reading `getWidth()` and only use it when it is positive. That still leaves the common case where `onSuccess` runs before layout stuck at the unscaled bitmap. Posting a single runnable to the view would catch the first layout, but not later resizes, and it depends on the runnable running after layout rather than merely after the current message. The listener is explicit about what it waits for.

So I split the QR part of `onSuccess` into three pieces. A field `qrLayoutListener` is a `View.OnLayoutChangeListener`. A method `renderQrCodeWhenMeasured` reads the current width, logs it with the same `PersonalAboutUsAcPresenter-imgWidth-->` message, draws the code once right away, and registers the listener. A method `renderQrCode(int width)` does the actual creation, scaling, logo merge and visibility switch. `onSuccess` keeps assigning `appShareDownloadUrl` from `appConfig.getApp_share_download()` and then calls `renderQrCodeWhenMeasured()`. The three entry listeners below it stay as they are, and so does their comment about copying each URL into a field once.

The immediate draw with the current width preserves today's behaviour when nothing is laid out yet. `renderQrCode` only scales when `width > 0`, so a width of 0 gives exactly what the page shows now: the unscaled QR code with the rounded logo. The listener then takes over once a real width exists. The null branch keeps its meaning. A null bitmap is never scaled, `addLogo` still gets the same arguments it got before, and the back layout still goes invisible.

Scaling is done with `Bitmap.createScaledBitmap`, which belongs to a class the file already imports, so no import is needed. I pass `false` for filtering so the modules keep hard edges; a scanner cares about that far more than about smoothness. The height is computed from the bitmap's own aspect ratio rather than assumed square, and it is kept at least 1 so that a very thin bitmap cannot produce a zero height, which would throw. If the bitmap already has the target width, or reports a width of 0, it is returned unchanged.

I scale before adding the logo. `addLogo` probably sizes the logo relative to the bitmap it receives, so scaling first keeps the logo in the same proportion to the code that it has today. Scaling afterwards would also stretch the rounded icon through a second resample.

The listener needs guards against redundant and looping work. It ignores widths of 0 and widths equal to `renderedQrWidth`, the width the current image was drawn at. Setting a bitmap can request another layout; that pass reports the same width, so the guard stops it there. I also do not set the bitmap inside the layout callback. I post a runnable to the view, and the runnable checks the width again before drawing, because two layout passes at the same width can both post before the first one runs. `renderQrCode` records `renderedQrWidth` at the end of every draw, including the null case, so a persistently failing link is not retried for every layout at an unchanged width.

`onSuccess` could in principle run more than once on the same presenter. Registering the same listener twice would make every layout draw twice, so `renderQrCodeWhenMeasured` removes `qrLayoutListener` before adding it. Because the listener is a single final field, the remove always refers to the same instance. A second call also redraws immediately with the latest `appShareDownloadUrl`, which is what a fresh success should do.

An example. Suppose `createQrCode` returns a 300 by 300 bitmap and the logo image is 540 pixels wide. If `onSuccess` runs after layout, today the log shows 540 and a 300 pixel bitmap is handed to the view, which stretches it. With the new code the log still shows 540, but the bitmap is scaled to 540 by 540 before the logo is added, and `renderedQrWidth` becomes 540. The layout pass that follows reports 540 and is ignored.

Second case: `onSuccess` runs before layout. Today the log shows 0, the 300 pixel bitmap is shown, and nothing further happens. With the new code the first draw is the same 300 pixel bitmap with `renderedQrWidth` at 0. When layout reports a width of 540, the listener posts a redraw, the code is regenerated at 540, and `renderedQrWidth` becomes 540. If the view later becomes 480 wide, it is redrawn at 480.

Comments have to follow the change. The class Javadoc now says the QR code is drawn at the logo image's laid-out width and redrawn when that width changes. The "width is only logged" comment disappears with the lines it described. The comment about a null bitmap hiding the back layout moves into `renderQrCode` along with the branch.

A test should check several things, with a fake `createQrCode` result. When the view's width is 0 the bitmap is shown unscaled. A later layout at a positive width produces a bitmap of exactly that width with the same aspect ratio. A second layout at the same width does not create another bitmap. A null QR result still leaves the back layout invisible and never reaches the scaling step. Calling `onSuccess` twice registers the listener only once.

@@ -21,7 +21,8 @@
 import com.dtk.lib_base.entity.IntentDataBean;
 
 /**
- * Fills the about page once feedback reports success: a QR code for the share download link, plus
+ * Fills the about page once feedback reports success: a QR code for the share download link, drawn
+ * at the logo image's laid-out width and redrawn when that width changes, plus
  * three entries that open help, user agreement and privacy pages in WebViewNativeActivity. On
  * failure the share popup is shown instead.
  */
@@ -40,6 +41,29 @@
     String protocolUrl;
     String privacyPolicyUrl;
     String appShareDownloadUrl;
+
+    /* 二维码 */
+    // Width the current QR bitmap was scaled to; 0 means it is shown at the size createQrCode returns.
+    private int renderedQrWidth;
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == renderedQrWidth) {
+                return;
+            }
+            // Redraw outside the layout pass so setting the bitmap does not run inside it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (newWidth != renderedQrWidth) {
+                        renderQrCode(newWidth);
+                    }
+                }
+            });
+        }
+    };
 
     public AboutUsPresenter(ToolbarView view) {
         this.view = view;
@@ -62,22 +86,23 @@
         }
     }
 
+    /**
+     * 按logo图片宽度绘制二维码
+     */
+    private void renderQrCodeWhenMeasured() {
+        int width = view.getLogoImage().getWidth();
+        LogUtil.log("PersonalAboutUsAcPresenter-imgWidth-->" + width);
+        // Before the first layout the width is 0: draw at the natural size now and let the
+        // listener redraw at the real width once it is known or whenever it changes.
+        renderQrCode(width);
+        view.getLogoImage().removeOnLayoutChangeListener(qrLayoutListener);
+        view.getLogoImage().addOnLayoutChangeListener(qrLayoutListener);
+    }
+
     @Override
     public void onSuccess() {
-        // The width is only logged. The QR code is not sized from it.
-        int width = view.getLogoImage().getWidth();
         appShareDownloadUrl = appConfig.getApp_share_download();
-        LogUtil.log("PersonalAboutUsAcPresenter-imgWidth-->" + width);
-        Bitmap bitmap = QrCodeUtils.createQrCode(appShareDownloadUrl);
-        Bitmap bitmapLogo = QrCodeUtils.toRoundedCorner(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
-        Bitmap roundLogo = QrCodeUtils.addLogo(bitmap, bitmapLogo);
-        // A null QR bitmap hides the whole back layout rather than showing an empty image.
-        if (bitmap == null) {
-            view.getBackLayout().setVisibility(View.INVISIBLE);
-        } else {
-            view.getBackLayout().setVisibility(View.VISIBLE);
-            view.getLogoImage().setImageBitmap(roundLogo);
-        }
+        renderQrCodeWhenMeasured();
 
         // Each URL is copied into a field once, here. The click listener reads that field when
         // tapped, not appConfig.
@@ -132,4 +157,36 @@
         // The popup is anchored to the share layout of the view.
         SharePopup.show(activity, view.getShareLayout());
     }
+
+    /**
+     * 生成二维码；width大于0时缩放到该宽度
+     */
+    private void renderQrCode(int width) {
+        Bitmap bitmap = QrCodeUtils.createQrCode(appShareDownloadUrl);
+        if (bitmap != null && width > 0) {
+            bitmap = scaleQrCode(bitmap, width);
+        }
+        Bitmap bitmapLogo = QrCodeUtils.toRoundedCorner(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
+        Bitmap roundLogo = QrCodeUtils.addLogo(bitmap, bitmapLogo);
+        // A null QR bitmap hides the whole back layout rather than showing an empty image.
+        if (bitmap == null) {
+            view.getBackLayout().setVisibility(View.INVISIBLE);
+        } else {
+            view.getBackLayout().setVisibility(View.VISIBLE);
+            view.getLogoImage().setImageBitmap(roundLogo);
+        }
+        renderedQrWidth = width;
+    }
+
+    /**
+     * 按宽度等比缩放二维码
+     */
+    private Bitmap scaleQrCode(Bitmap qrCode, int width) {
+        if (qrCode.getWidth() <= 0 || qrCode.getWidth() == width) {
+            return qrCode;
+        }
+        int height = Math.max(1, Math.round((float) qrCode.getHeight() * width / qrCode.getWidth()));
+        // No filtering: the modules keep hard edges so scanners read them reliably.
+        return Bitmap.createScaledBitmap(qrCode, width, height, false);
+    }
 }
